The chart check in the analysis detail test only counts candles after a live quote arrives. A new candle that opens at the wrong price, or a quote that overwrites older bars, would still pass, and nothing covers further quotes that belong to the bar just opened. Extend the test so that the new candle must close at the quoted price, later quotes of the same time must move that close up and down without adding a candle, and the closes of all earlier bars must stay as they were. Keep every existing check.

The quote part of this test stops the shared feed, notes how many candles the chart has, builds one quote dated 60 past the last bar's dateUnix and priced one above its close, and hands it to the chart fragment. It then polls for up to 20 idle rounds and asserts that the count has grown by exactly one. That is the only thing it learns from the quote. The price is chosen with care and then never looked at again.

So the check is blind to the value that a user actually reads off the chart. Suppose the last bar has dateUnix 1000 and a close of 400. The quote is then dated 1060 and priced 401. Today a chart that appends a candle closing at 401 passes, but so does one that appends a candle closing at 400 or at 0, because all three go from bars to bars + 1. With the close asserted as well, only the first of those passes.

The second gap is what follows the first quote. A live feed keeps sending prices, and most of them fall into a bar that is already open. Those should probably be folded into the last candle, and that is the path a user watches for most of the hour. The test stops after one quote, so a chart that appended a new candle for every quote would go unnoticed here. I want at least two follow-up quotes, one raising the price and one lowering it, since code that only ever let the close rise would survive a single higher quote.

For the follow-ups I reuse exactly the same quote time instead of a slightly later one. The test shows that 60 past the last bar starts a new bar, but it does not say how the chart places times between two bars, and I do not want to rest the case on a guess about that. A quote carrying the time that opened the bar should belong to that bar under any sensible rule. The follow-up prices are the old close plus 3 and then plus 2, so with a close of 400 the new candle goes 401, 403, 402. Every price stays above the old close, which keeps cheap products away from zero or negative quotes.

The third thing to pin down is that earlier bars are left alone. The count cannot show this: a quote that appends a candle and also rewrites the former last bar still gives bars + 1. I take the closes of all candles before the first quote and compare them with the first bars closes after each quote. Comparing the whole list costs no more than comparing one entry, and it also catches a shift in which an old candle falls off the front while two are appended at the end.

Timing needs some thought. The feed is destroyed just before the bars are read, but a quote it had already delivered may still be waiting on the main looper. For the count alone that hardly matters, yet a late quote could change the last close between my snapshot and my comparison. One idle round between stopping the feed and taking the snapshot lets such work settle first. It makes this unlikely rather than impossible, which I think is enough for a test that already polls.

The follow-up quotes also need a different waiting condition. The present loop runs while the count is unchanged, and for a quote that must not add a candle that would simply burn all 20 rounds and say nothing about the close. I therefore poll on the last candle's close until it reaches the expected price, with the same limit of 20 rounds, and assert it at the end. The count is checked after that, once the quote has visibly taken effect, so an unwanted extra candle cannot hide behind a chart that has not redrawn yet.

The comparison needs a tolerance because the candle library holds prices as floats, while the expected value is computed as a double. I use 0.1. The successive prices differ by at least 1, so a stale close can never be mistaken for the new one, and the rounding of ordinary prices stays well inside it. The earlier closes need no tolerance, because both lists come from the same float values in the candle set.

I keep all of this in the existing test instead of writing a second one. The follow-up quotes only make sense once the new bar exists, and a separate test would have to go through the list and the detail screen again just to reach that point. Building a quote, reading the closes and waiting for a price each become small static helpers next to candles, which keeps the body readable. The quote time and price are passed as text, so the first quote carries the same strings as it does now.

The count assertion stays where it is, ahead of the new ones, so a missing candle still fails as a missing candle and not as a wrong price. The header and the class description should also mention the new expectations, since the header currently promises only one more candle. What remains to be checked is that the fragment really folds a quote of the same time into the open bar. I expect it does, and if it does not, this test is the right place to find out.

@@ -3,8 +3,9 @@
  * two rows with distinct product codes and non-empty status, then taps the second row and builds
  * the detail screen from the intent it started. It waits for a candle on the detail chart and
  * checks the title code and the period button. With the live feed stopped, it hands GraphAnalysisF
- * a quote dated after the last bar and expects exactly one more candle. The shared PriceUpData
- * feed is destroyed after each test.
+ * a quote dated after the last bar and expects exactly one more candle, closing at the quoted
+ * price. Further quotes of the same time must move only that candle's close: the count and the
+ * closes of the bars before it stay. The shared PriceUpData feed is destroyed after each test.
  */
 package net.bralaro.goldprice.m129;
 
@@ -40,10 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The analysts' list from the server; a row opens the analysis detail on its product's K-line of the call's period (60 minutes). */
+/**
+ * The analysts' list from the server; a row opens the analysis detail on its product's K-line of
+ * the call's period (60 minutes), whose last candle follows the live quotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphAnalysisJobTest {
 
@@ -97,16 +103,28 @@
         // a quote past the last 60-minute bar starts a new bar
         PriceUpData.getInstance().destroy();
         GraphAnalysisF chart = (GraphAnalysisF) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.frame_chart);
+        // Lets quotes the feed had already delivered settle before the bars are read.
+        CompareAnalysisJobTest.idle();
         int bars = candles(detail);
+        List<Float> before = closes(detail);
         KLineBean last = chart.getListData().get(chart.getListData().size() - 1);
-        PriceData quote = new PriceData();
+        double close = last.close;
         // The quote's time is the last bar's dateUnix plus 60, and its price is one above that
         // bar's close.
-        quote.setPrice_quotetime(String.valueOf(last.dateUnix + 60));
-        quote.setPrice_last(String.valueOf(last.close + 1));
-        chart.setUdpPush(quote);
+        String time = String.valueOf(last.dateUnix + 60);
+        chart.setUdpPush(quote(time, String.valueOf(last.close + 1)));
         for (int i = 0; i < 20 && candles(detail) == bars; i++) CompareAnalysisJobTest.idle();
         assertEquals(bars + 1, candles(detail));
+        awaitClose(detail, close + 1);
+        assertEquals(before, closes(detail).subList(0, bars));
+
+        // later quotes of the same time move the new bar's close, up and then down, and add no bar
+        for (int step : new int[] {3, 2}) {
+            chart.setUdpPush(quote(time, String.valueOf(last.close + step)));
+            awaitClose(detail, close + step);
+            assertEquals(bars + 1, candles(detail));
+            assertEquals(before, closes(detail).subList(0, bars));
+        }
     }
 
     /**
@@ -116,4 +134,33 @@
         CombinedChart chart = a.findViewById(R.id.frame_chart).findViewById(R.id.kPlot);
         return chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount();
     }
+
+    /**
+     * The closes of all candles in chart order. Like candles, it needs a chart that has its data.
+     */
+    static List<Float> closes(Activity a) {
+        CombinedChart chart = a.findViewById(R.id.frame_chart).findViewById(R.id.kPlot);
+        DataSet<?> set = (DataSet<?>) chart.getData().getCandleData().getDataSetByIndex(0);
+        List<Float> closes = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            closes.add(((CandleEntry) set.getEntryForIndex(i)).getClose());
+        }
+        return closes;
+    }
+
+    static PriceData quote(String time, String price) {
+        PriceData quote = new PriceData();
+        quote.setPrice_quotetime(time);
+        quote.setPrice_last(price);
+        return quote;
+    }
+
+    /**
+     * Polls for up to 20 idle rounds until the last candle closes at the given price, then asserts
+     * it. The tolerance covers the chart's float prices.
+     */
+    static void awaitClose(Activity a, double close) throws Exception {
+        for (int i = 0; i < 20 && Math.abs(lastClose(a) - close) > 0.1; i++) CompareAnalysisJobTest.idle();
+        assertEquals(close, lastClose(a), 0.1);
+    }
 }
